Opening a push notification parses its whole extras payload into a JSONObject, on the main thread, just to read one top-level integer, "type". Every other key and every nested object or array is built in memory and then thrown away, and the payload can carry much more than the type. Opening a notification should read only what it needs and skip the rest without building it. Any extras written as ordinary JSON must open exactly the same screen as today, or nothing, as today. Unquoted hex or octal numbers, which JSON does not allow, need not be honoured.

When a notification for this app is opened and the extras are not empty, onNotifyMessageOpened builds a JSONObject from notificationMessage.notificationExtras and calls getInt("type"). The JSONObject constructor materialises everything. It creates a map entry and a string for every key, a boxed value for every scalar, and a full JSONObject or JSONArray for every nested value. The only thing used afterwards is one top-level int. This is the only real work the receiver does, and it runs on the main thread while the user is waiting for a screen to appear.

I want to stream the extras with android.util.JsonReader instead. The reader walks the top-level object. For each name other than "type" it calls skipValue, which moves past the value, nested structures included, without building it. For "type" it records the token kind and, for numbers and strings, the raw text. The conversion to an int happens once, after the object has been closed. The platform already ships this reader, so it needs only two android.util imports plus java.io's StringReader and IOException. JSONObject is then no longer referenced, so its import goes.

An obvious shortcut would be to stop as soon as "type" is found. I reject it because it changes outcomes. With JSONObject, a repeated key is probably overwritten by the later occurrence, so the last "type" wins. Malformed text after "type" also makes the constructor throw, and then nothing opens. Reading the object to its end and keeping the last occurrence keeps both behaviours. The saving comes from not allocating the skipped values, not from reading fewer characters. Only top-level names are compared, so a "type" inside a nested object is skipped just as JSONObject would ignore it for getInt.

The conversion has to follow getInt's rules, because those rules decide which screen opens. A number literal with no '.', 'e' or 'E' is parsed with Long.parseLong and cast to int, which keeps the low 32 bits. That matches JSONObject, which stores such literals as Integer or Long and then calls intValue. A literal too large for a long falls through to the double path, as it does in the tokenizer. Other numbers and every string are cast towards zero from Double.parseDouble, which is what getInt does with a Double or a String. Booleans, null, objects and arrays record no text and are rejected with a JSONException, the same outcome as getInt's type mismatch.

Two examples show that outcomes match. Take extras {"type":2,"title":"x"}. Today a two-entry JSONObject is built, getInt returns 2, and processCustomMessage starts ShopMainActivity. With the stream reader, "title" is skipped, "type" is a NUMBER with text "2", Long.parseLong gives 2, and the shop screen starts. Now take {"type":4294967298}. Today the tokenizer stores a Long, intValue keeps the low bits, and the result is 2, so the shop opens. The new path parses the same long, casts it, gets 2, and also opens the shop. With {"type":"1"} both paths parse the string as a double, get 1, and start AgentIntroActivity.

Non-finite values also match. A quoted "Infinity" becomes Integer.MAX_VALUE under both paths and falls to the default branch. An unquoted 1e400 makes JSONObject throw, because it refuses non-finite numbers. The new path casts it to Integer.MAX_VALUE. Either way nothing opens, which is the only effect anyone can see.

JSONObject's tokenizer is lenient. It accepts unquoted names, single quotes, comments, ';' between pairs, and '=' or '=>' between name and value. Calling setLenient(true) on the reader accepts the same forms. Trailing text after the closing brace is ignored by both, because I never peek past endObject. A top-level value that is not an object makes JSONObject throw. I check peek() for BEGIN_OBJECT and throw a JSONException otherwise.

One difference remains. The tokenizer reads an unquoted 0x2 as hex and an unquoted 010 as octal. The reader treats both as plain strings, so 0x2 opens nothing and 010 reads as 10. Neither form is valid JSON, and the push service most likely sends standard quoted JSON, so I accept this and the task says so. Every form that is valid JSON opens the same screen.

Failures must still open nothing and must not crash the receiver. A missing "type" and an unconvertible value throw JSONException from the new helpers, so the existing catch still prints the stack trace. I keep "No value for type" as the missing-key message, which is probably what getInt says today. The exact text of the mismatch message may differ, but that text only reaches the stack trace. Malformed input now surfaces as an IOException, the reader's MalformedJsonException, or as an EOFException for whitespace-only extras. The reader can also throw IllegalStateException when the structure is wrong, so I catch that too, in the same print-and-continue style. Without these catches, bad extras that quietly opened nothing before would crash the receiver.

The helpers are private static: readType, which does the streaming, and toTypeInt, which does the conversion. The reader is closed in a finally block. The "type" key becomes a constant next to TAG, so the scan and the error messages cannot drift apart. processCustomMessage keeps its public signature and its mapping, so 0 and unknown values still do nothing and 1 and 2 still open the agent and shop screens. The header comment says the extras are parsed as JSON, and the comment above the old getInt call describes getInt. I rewrite both to describe the streaming read and its unchanged outcomes.

A test should pin these cases down. Standard payloads with "type" as 1 or 2 among other keys and nested objects should return 1 or 2. A quoted "2" should return 2. A repeated key such as {"type":1,"type":2} should give 2. A "type" present only inside a nested object should fail. Null, boolean and array values should fail. 4294967298 should return 2, and 2.9 should return 2. Truncated text after "type" should fail rather than return early. Unquoted names and '=>' separators should still be accepted.

The work per open is now a single character scan with one small string kept, instead of a tree of maps and boxed values. Which screen opens stays the same for every payload the app actually receives.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks and, when a notification is opened, opens a screen chosen from the
  * notification's extras. All other callbacks only forward to the superclass. When a notification
  * for this app's id is opened and has no extras, MainActivity starts. Otherwise the extras are
- * parsed as JSON, and the integer "type" field goes to processCustomMessage. That method maps 1 to
+ * streamed as a JSON object without building it in memory, and the top-level integer "type" field
+ * goes to processCustomMessage. That method maps 1 to
  * the agent intro screen and 2 to the shop screen.
  */
 package lbx.quanjingyuan.com.jpush;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -20,8 +23,10 @@
 import lbx.quanjingyuan.com.ui.me.v.agent.AgentIntroActivity;
 import lbx.quanjingyuan.com.ui.shop.ShopMainActivity;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 自定义接收器
@@ -29,6 +34,9 @@
 public class MyReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPush";
+
+    /** Top-level key in the notification extras that selects the screen to open. */
+    private static final String TYPE_KEY = "type";
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -76,15 +84,22 @@
                 context.startActivity(launchIntent);
             } else {
                 try {
-                    JSONObject json = new JSONObject(notificationMessage.notificationExtras);
-                    // getInt throws JSONException when "type" is missing or cannot be read as an
-                    // int, so that notification opens nothing. For example, extras {"type":2} lead
-                    // to the shop screen.
-                    int action = json.getInt("type");
+                    // Only the top-level "type" value is kept; every other value is skipped
+                    // without being built. A missing "type" or one that cannot be read as an int
+                    // throws JSONException, so that notification opens nothing. For example,
+                    // extras {"type":2} lead to the shop screen.
+                    int action = readType(notificationMessage.notificationExtras);
 
                     processCustomMessage(context, action);
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+
+                } catch (IOException e) {
+                    // Malformed or truncated extras: nothing opens, as with a parser error.
+                    e.printStackTrace();
+
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
 
                 }
@@ -116,5 +131,70 @@
 
     }
 
+    /**
+     * Reads the top-level "type" value of the extras with the same outcome as JSONObject.getInt,
+     * without building the object. Every other value, nested ones included, is skipped. The
+     * whole object is still read, so malformed text fails and a repeated "type" keeps the last.
+     */
+    private static int readType(String extras) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(extras));
+        // Accept the same relaxed syntax as JSONObject: unquoted names, single quotes, comments,
+        // ';' between pairs and '=' or '=>' between name and value.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Extras are not a JSON object");
+            }
+            JsonToken typeToken = null;
+            String typeText = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!TYPE_KEY.equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                typeToken = reader.peek();
+                if (typeToken == JsonToken.NUMBER || typeToken == JsonToken.STRING) {
+                    typeText = reader.nextString();
+                } else {
+                    typeText = null;
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (typeToken == null) {
+                throw new JSONException("No value for " + TYPE_KEY);
+            }
+            return toTypeInt(typeToken, typeText);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Converts a "type" value with the rules of JSONObject.getInt: a number literal without
+     * fraction or exponent keeps the low 32 bits of its long value, other numbers and strings are
+     * cut towards zero from their double value, and anything else is rejected.
+     */
+    private static int toTypeInt(JsonToken token, String text) throws JSONException {
+        if (text != null) {
+            if (token == JsonToken.NUMBER && text.indexOf('.') < 0 && text.indexOf('e') < 0
+                    && text.indexOf('E') < 0) {
+                try {
+                    return (int) Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long: read as a double below, as JSONObject does.
+                }
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // Not numeric: rejected below.
+            }
+        }
+        throw new JSONException("Value at " + TYPE_KEY + " cannot be converted to int");
+    }
+
 
 }
